The armor trim models only cover the fixed set of vanilla trim materials in the provider. Nothing lets data generation add a trim material of our own, such as an end-themed one under "end_stuff". Even if one were slipped into the map, its overlay texture would still be looked up under "minecraft".

I want a way to hand the provider extra trim materials, each with its trim_type value, at construction time. The generated overrides must stay correctly ordered and conflicts must be rejected. The existing setup must produce exactly the same models as today.

Today `trimmedArmorItem` walks the static `trimMaterials` map. For each entry it writes a trim model whose layer0 is the armor sprite and whose layer1 is the trim overlay. It then adds an override on the armor's base model that selects that trim model by `trim_type`. The map is filled once in a static block with ten vanilla keys at 0.1F through 1.0F. Nothing else can contribute to it. The only construction path is the two-argument constructor, which is what the data generator setup calls.

There is a second, quieter limitation. The overlay location is built as `new ResourceLocation(trimPath)` with no namespace, so it always resolves to "minecraft". A modded material keyed as `end_stuff:something` would get a layer1 pointing at `minecraft:trims/items/helmet_trim_something`, which does not exist. Adding a mod trim material therefore needs two things: a way in, and the texture namespace taken from the material key.

I considered making the static map mutable from outside, for example through a static registration method. That would leak state between provider instances and depend on call order relative to `registerModels`. Passing the extras into a constructor overload keeps them per instance. The existing two-argument constructor can delegate with `Map.of()`, so the data generator call compiles unchanged and behaves as before.

The extras cannot simply be appended after the vanilla entries. The override list in the model JSON has to be in ascending predicate order for vanilla's resolution to choose the right override. An extra material at 0.55F appended after 1.0F would break that. So I merge the vanilla map and the extras into one map, sort the entries by value, and store the result in an instance `LinkedHashMap` (`trimOverrides`) that keeps the sorted order. `trimmedArmorItem` then iterates that instead of the static map. The vanilla values already ascend in insertion order, so sorting leaves the default case identical.

Two kinds of conflict would produce broken output silently, so I reject them with an `IllegalArgumentException` while merging. The first is a value that is already taken. Two overrides with the same `trim_type` make one of them unreachable.

The second is a key path that is already taken. The trim model name is built from `trimMaterial.m_135782_().m_135815_()`, the path only. An `end_stuff:` material whose path matches a vanilla one would overwrite that trim model. The same path check also catches passing one of the vanilla keys again, because its path naturally matches. I chose path-only rather than full-key comparison precisely because the model name ignores the namespace.

For the texture, I use `new ResourceLocation(trimMaterial.m_135782_().m_135827_(), trimPath)`, the namespace of the material key. For every vanilla key this is "minecraft", so the resulting location equals what the namespace-less constructor produced before.

The `trackGenerated` call stays as it is. Vanilla trim sprites come from paletted atlas permutations rather than real files, and a mod material would most likely be supplied the same way. Marking the overlay as generated is what keeps the `texture("layer1", ...)` existence check from failing in both cases.

Take the two-argument constructor first. The merged map holds the ten vanilla entries, sorting keeps them at 0.1F to 1.0F in that order, and each helmet still gets `minecraft:trims/items/helmet_trim_<path>` as layer1. Its model is written as `end_stuff:item/<item>_<path>_trim`, and the base model carries ten overrides exactly as before.

Now pass one extra entry, `end_stuff:enderite` at 0.55F. For the helmet, the eleventh trim model is `end_stuff:item/<item>_enderite_trim`, with layer1 `end_stuff:trims/items/helmet_trim_enderite`. Its override lands between the 0.5F and 0.6F entries in the base model. If the same extra were given 0.5F, or were keyed `minecraft:` with a vanilla path, construction throws before any model is written.

Several comments become false and need mending. The header comment says armor trims come from the shared static map only. The javadoc on `trimMaterials` should say it is the vanilla base set. The worked-example comment promises a `minecraft:` texture for every material, which now holds only for vanilla ones. The comment over `trimResLoc` explains the missing namespace. The `trackGenerated` comment says "vanilla trim texture". I also need `ArrayList`, `List` and `Map` imports, and the constructor comment about "end_stuff" stays with the constructor that calls `super`.

A test should pin down three things. First, the default constructor still produces ten overrides in the old order with `minecraft:` overlays. Second, an extra material is inserted at its sorted position with an overlay in its own namespace. Third, both kinds of clash throw. Whether the mod ships the atlas source for its own trim sprites is outside this class and still has to be checked when such a material is actually added.

@@ -4,13 +4,17 @@
  * flat item/generated sprite, a parent pointing at the block model of the same name, or a vanilla
  * inventory template retextured from a base block. Armor pieces get more: for each entry in the
  * shared static trimMaterials map, a trim model layers a vanilla trim texture over the armor
- * sprite, and the armor's base model gets an override that selects that trim model by its
+ * sprite (for the vanilla materials and any extra ones passed to the constructor), and the
+ * armor's base model gets an override, in ascending value order, that selects that trim model by its
  * trim_type value. Each model and texture path is written under the "end_stuff" namespace, so
  * matching texture files must exist under that namespace.
  */
 package net.torvirix.endstuffmod.datagen;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.torvirix.endstuffmod.block.ModBlocks;
 import net.torvirix.endstuffmod.item.ModItems;
@@ -32,7 +36,7 @@
 
 public class ModItemModelProvider extends ItemModelProvider {
     /**
-     * Maps each trim material key to the trim_type predicate value its override uses;
+     * The vanilla base set. Maps each trim material key to the trim_type predicate value its override uses;
      * LinkedHashMap keeps insertion order, so overrides are added in ascending order from 0.1F to
      * 1.0F.
      */
@@ -50,10 +54,48 @@
         trimMaterials.put(TrimMaterials.f_265872_, 1.0F);
     }
 
+    /**
+     * Trim materials this instance generates models for: the vanilla set above plus any extra
+     * materials passed to the constructor, ordered by ascending trim_type value.
+     */
+    private final LinkedHashMap<ResourceKey<TrimMaterial>, Float> trimOverrides = new LinkedHashMap<>();
+
     public ModItemModelProvider(PackOutput output, ExistingFileHelper existingFileHelper) {
+        this(output, existingFileHelper, Map.of());
+    }
+
+    /**
+     * Also generates trim models and overrides for the given extra trim materials, each keyed to
+     * the trim_type value its override uses. The trim texture is looked up in the material key's
+     * own namespace, so a material under "end_stuff" needs its trim sprites in the mod's resources.
+     * An extra material whose key path or trim_type value is already taken is rejected.
+     */
+    public ModItemModelProvider(PackOutput output, ExistingFileHelper existingFileHelper,
+                                Map<ResourceKey<TrimMaterial>, Float> extraTrimMaterials) {
         // The "end_stuff" passed here is the namespace modLoc resolves against, and it has to
         // equal the literal "end_stuff" used for textures in the helpers below.
         super(output, "end_stuff", existingFileHelper);
+
+        LinkedHashMap<ResourceKey<TrimMaterial>, Float> merged = new LinkedHashMap<>(trimMaterials);
+        extraTrimMaterials.forEach((key, value) -> {
+            for (Map.Entry<ResourceKey<TrimMaterial>, Float> existing : merged.entrySet()) {
+                // Trim model names use only the key path, so equal paths would overwrite each other.
+                if (existing.getKey().m_135782_().m_135815_().equals(key.m_135782_().m_135815_())) {
+                    throw new IllegalArgumentException("Trim material " + key.m_135782_()
+                            + " clashes with the model name of " + existing.getKey().m_135782_());
+                }
+                // Two overrides with the same trim_type value would leave one of them unreachable.
+                if (existing.getValue().equals(value)) {
+                    throw new IllegalArgumentException("Trim material " + key.m_135782_()
+                            + " reuses trim_type value " + value + " of " + existing.getKey().m_135782_());
+                }
+            }
+            merged.put(key, value);
+        });
+        // Overrides must be listed in ascending predicate order, wherever the extras fall.
+        List<Map.Entry<ResourceKey<TrimMaterial>, Float>> sorted = new ArrayList<>(merged.entrySet());
+        sorted.sort(Map.Entry.comparingByValue());
+        sorted.forEach(entry -> trimOverrides.put(entry.getKey(), entry.getValue()));
     }
 
     @Override
@@ -106,7 +148,7 @@
         // Items that are not ArmorItem produce no model at all here, so passing a non-armor item
         // does nothing.
         if(itemRegistryObject.get() instanceof ArmorItem armorItem) {
-            trimMaterials.entrySet().forEach(entry -> {
+            trimOverrides.entrySet().forEach(entry -> {
                 ResourceKey<TrimMaterial> trimMaterial = entry.getKey();
                 float trimValue = entry.getValue();
 
@@ -121,7 +163,7 @@
                     default -> "";
                 };
 
-                // Worked example: for a helmet and a material whose key path is p, the trim
+                // Worked example: for a helmet and a vanilla material whose key path is p, the trim
                 // texture is minecraft:trims/items/helmet_trim_p and the trim model is
                 // end_stuff:item/<item>_p_trim.
                 String armorItemPath = "item/" + armorItem.toString();
@@ -129,12 +171,12 @@
                 String currentTrimName = armorItemPath + "_" + trimMaterial.m_135782_().m_135815_() + "_trim";
 
                 ResourceLocation armorItemResLoc = new ResourceLocation(MOD_ID, armorItemPath);
-                // This ResourceLocation has no namespace, so it resolves to "minecraft", pointing
-                // at the vanilla trim sprite rather than a mod texture.
-                ResourceLocation trimResLoc = new ResourceLocation(trimPath);
+                // The trim sprite lives in the trim material's own namespace: "minecraft" for the
+                // vanilla materials, or e.g. "end_stuff" for an extra material of the mod.
+                ResourceLocation trimResLoc = new ResourceLocation(trimMaterial.m_135782_().m_135827_(), trimPath);
                 ResourceLocation trimNameResLoc = new ResourceLocation(MOD_ID, currentTrimName);
 
-                // Registers the vanilla trim texture as known to the ExistingFileHelper, so the
+                // Registers the trim texture as known to the ExistingFileHelper, so the
                 // texture("layer1", ...) call below does not fail its existence check during
                 // generation.
                 existingFileHelper.trackGenerated(trimResLoc, PackType.CLIENT_RESOURCES, ".png", "textures");
